A filter's answer to a fragment error carries a delay, and -1 there means the filter chose none. Any other negative number is kept as if it were a real wait. A back-off that overflows, or a subtraction that drops below zero, therefore hands out a delay that is neither a usable time nor the documented mark. Every negative delay should read as "no delay chosen", with the same value -1 each time. The printed form should still reveal the number the filter gave. Zero and positive delays, actions and the shared default must stay as they are. Document the rule for filter authors, including how to back off safely.

The retry control is the object a filter returns from onFragmentError, and it holds two public values, an action and a delay in milliseconds. The constructor copies both straight into final fields. For the action that is a stated decision: the comment says an out-of-range value is kept and shows up in toString. For the delay nothing is said at all, and that silence is where the problem sits.

The only rule about the delay today is in the comment on DEFAULT, which says that -1 means no delay was chosen by the filter. The field itself is described as the delay between the failure and the next attempt. Read together, -1 is a mark and everything else is a duration. So -2 or -500 is formally a duration, although no wait can last minus half a second.

Such values are easy to produce by honest arithmetic. The callback receives numTry, which invites an exponential back-off. A filter that computes 1000 * (1 << (int) numTry) in int is fine at 21 tries, where it gets 2097152000, but at 22 tries the product wraps to -100663296. That number is then widened to long and passed to the constructor, which stores it without remark.

A second route is subtraction. A filter that wants attempts at least 3000 ms apart, and has already spent 3500 ms, may pass 3000 minus 3500, that is -500. Here nothing has overflowed; the author merely forgot a floor. In both cases the receiver of the control finds a number that is not the documented mark and not a time either, and has to invent a meaning for it.

What the receiver does with that is code outside this class. Filters are installed through setFragmentFilter on MediaPlayer, and the retry delay is probably applied somewhere below that. If that code compares with -1 exactly, -500 slips through as a wait; if it tests for anything below zero, the behaviour is already what I want. I still have to check which it is, but the control should not depend on the answer.

The cure belongs in the constructor, because it is the one point every control passes through and the fields are final afterwards. There I store -1 whenever the argument is below zero, and the argument itself otherwise. With RETRY_REVERT_ORIG and -500, delayMs is -500 under the present lines and -1 under the new ones. With the same action and 2000, it is 2000 both before and after.

I considered turning negative delays into zero, which would suit the author of the subtraction. It does not fit the contract, though: -1 already means that nothing was chosen, so -1 and -2 would end up with opposite meanings, one leaving the delay open and the other demanding an instant retry. For an overflowed back-off zero would be the worst possible reading, since it would hammer a failing server exactly when the filter wanted the longest pause.

Throwing an IllegalArgumentException is the other obvious choice. The constructor normally runs inside an error callback, while playback is trying to recover from a failed fragment, so an exception there would probably turn a recoverable failure into a fatal one. The class also already tolerates an odd action instead of rejecting it, and treating the delay more harshly than the action would be inconsistent.

Quiet correction has a cost of its own: the author of a broken back-off would see only -1 and have no clue where it came from. The action side handles this well, since toString prints an unknown action with its raw number. I want the same for the delay, so the control keeps the value it was given in a private field, and toString adds that value when it differs from the stored one.

For RETRY_REVERT_ORIG with -500 the text now ends in "revert&retry, d=-500)". Afterwards it ends in "revert&retry, d=-1(was -500))". For a delay of 2000 it ends in "d=2000)" in both cases, and for a delay of -1 the given and stored values are equal, so the text still ends in "d=-1)". Only controls that were built with some other negative number print differently.

The value -1 also deserves a name, since it would otherwise appear as a bare literal in the constructor as well as in DEFAULT. I make it a public long constant beside the action constants, so that a filter can say explicitly that it leaves the delay open. It is a compile-time constant, so building DEFAULT during class initialisation is safe, and DEFAULT keeps NO_FILTER_DEF and -1 as its values.

I leave the pairing of action and delay alone. A control that says not to retry and yet carries a delay looks odd, but a filter may well pass 0 there simply because the constructor demands a number, and rewriting that would change a value that is passed legitimately today. Very large positive delays also stay untouched: they are still durations, and any ceiling I picked would be an arbitrary policy.

The documentation has to carry the rest, because the correction only contains the damage. The callback description gets a short back-off example that bounds the shift and caps the result: 500L shifted by at most 6 gives at most 32000, and the outer minimum brings that down to 10000. With numTry at 1 it yields 1000, and with numTry at 100 it still yields 10000. The return description, the class comment and the field comment state the meaning of zero, positive and negative delays.

A test should pin the boundary first: 0 stays 0, 1 stays 1, -1 stays -1, and -2, -500 and Long.MIN_VALUE all read as -1. It should check that the action is unaffected by the delay, including an unknown action combined with a negative delay. For the text, it should cover one positive delay, DEFAULT, and one corrected delay that shows the number the filter gave.

@@ -36,11 +36,19 @@
      * Handles fragment error(responses). This method should be well designed and tested for the
      * best streaming performance.
      *
+     * <p>When the delay grows with {@code numTry}, bound both the exponent and the result, so that
+     * the arithmetic cannot overflow into a negative delay:
+     * <pre>{@code
+     * long delayMs = Math.min(500L << Math.min(numTry, 6), 10000L);
+     * return new FragmentRetryControl(FragmentRetryControl.RETRY_CONTINUE, delayMs);
+     * }</pre>
+     *
      * @param response Fragment response.
      * @param trackType Track type.
      * @param errorCode Error code.
      * @param numTry Number of tries.
-     * @return Retry control object.
+     * @return Retry control object. Its delay counts only when it is zero or more; any negative
+     * delay reads as {@link FragmentRetryControl#DELAY_UNSET}, i.e. no delay chosen.
      */
     default FragmentRetryControl onFragmentError(FragmentResponse response, int trackType, int errorCode, long numTry) {
         // Returns the shared DEFAULT instance, action NO_FILTER_DEF with delay -1, leaving the
@@ -146,6 +154,15 @@
 
     /**
      * The fragment error handling rule.
+     *
+     * <p>A rule is an action together with a delay. The delay is read as follows, whatever the
+     * action is:
+     * <ul>
+     * <li>zero: the filter asks for no wait before the next attempt.</li>
+     * <li>positive: the filter asks for that many milliseconds before the next attempt.</li>
+     * <li>negative: the filter has chosen no delay. All negative values mean the same and are
+     * stored as {@link #DELAY_UNSET}.</li>
+     * </ul>
      */
     final class FragmentRetryControl {
         /** Use filter default. */
@@ -158,24 +175,46 @@
         public static final int RETRY_REVERT_ORIG = 3;
 
         /**
-         * Shared immutable default; delay -1 means no delay was chosen by the filter.
-         */
-        public static final FragmentRetryControl DEFAULT = new FragmentRetryControl(NO_FILTER_DEF, -1);
+         * No delay was chosen by the filter. This is the only negative value that
+         * {@link #delayMs} ever has.
+         */
+        public static final long DELAY_UNSET = -1;
+
+        /**
+         * Shared immutable default; it leaves both the action and the delay open, the latter as
+         * {@link #DELAY_UNSET}.
+         */
+        public static final FragmentRetryControl DEFAULT = new FragmentRetryControl(NO_FILTER_DEF, DELAY_UNSET);
 
         /** The retry action, one of {@link #NO_FILTER_DEF}, {@link #RETRY_CONTINUE},
          * {@link #RETRY_DONT} or {@link #RETRY_REVERT_ORIG}. */
         public final int action;
 
-        /** The delay between the failure and the next attempt, in milliseconds. */
+        /**
+         * The delay between the failure and the next attempt, in milliseconds. Either zero or
+         * more, or {@link #DELAY_UNSET} when the filter has chosen no delay.
+         */
         public final long delayMs;
+
+        /** The delay exactly as the filter gave it, kept only for toString. */
+        private final long requestedDelayMs;
 
         /**
          * Action is not validated; an out-of-range value is kept and shows as "unknown(n)" in
          * toString.
+         *
+         * <p>A negative delay is not a time that can be waited for, so it is stored as
+         * {@link #DELAY_UNSET}. The given value still shows as "(was n)" in toString if it was
+         * another negative number.
+         *
+         * @param action The retry action.
+         * @param delayMs The delay in milliseconds, or {@link #DELAY_UNSET} to choose none.
          */
         public FragmentRetryControl(int action, long delayMs) {
             this.action = action;
-            this.delayMs = delayMs;
+            this.requestedDelayMs = delayMs;
+            // Not raised to zero: an overflowed back-off would then turn into an immediate retry.
+            this.delayMs = delayMs < 0 ? DELAY_UNSET : delayMs;
         }
 
         @Override
@@ -191,7 +230,13 @@
                 case RETRY_REVERT_ORIG : builder.append("revert&retry"); break;
                 default             :  builder.append("unknown(").append(action).append(")");
             }
-            builder.append(", d=").append(delayMs).append(")");
+            builder.append(", d=").append(delayMs);
+            // The two differ only when a negative delay was replaced; show what the filter gave,
+            // so that a faulty delay computation can be spotted.
+            if (requestedDelayMs != delayMs) {
+                builder.append("(was ").append(requestedDelayMs).append(")");
+            }
+            builder.append(")");
             return builder.toString();
         }
     }
